The top-players screen only ever shows the first 8 players of the general scoreboard, and the user has no way to see anyone further down. It should load more players as the user scrolls to the end of the list, and stop once the board has none left. A player who has just been added as a friend must not come back when the list grows. If the scoreboard cannot be read, or is empty, the user should be told instead of being left with a blank screen.

Right now `onCreate` sets up the RecyclerView and calls `getMarcadorGeneral`. That method shows the "Cargando Marcador ..." loader and asks `firebaseController.getNprimerosJugadoresMarcador(8,"general")` for players. When `onGetNprimerosJugadoresMarcador` fires, it hides the loader, assigns the delivered list to `jugadorList`, builds a new `ListaJugadoresMarcadoresAdapter` on it and sets that adapter. Nothing else ever asks for players again. The screen is fixed at 8 entries, and the user can never reach the ninth player and beyond. Every entry carries an add-friend action, so each friend the user adds shrinks a list that never grows back.

The request method only takes a count and a board name, and it always starts from the top. Real paging by offset is therefore not available to me from here. What I can do is ask for more players each time: 8, then 16, then 24, and so on. Each answer then holds the whole prefix of the board, and I replace the shown contents with it. This costs some re-reading of players the screen already has, but it needs nothing new from the controller. It also keeps the order exactly as the board reports it, so there is no risk of gaps or duplicates when a score changes between requests.

Because answers now replace each other, the adapter has to outlive any one delivery. I create it once in `onCreate` on an empty `jugadorList` and make that list final. Each delivery then clears it and refills it in place, followed by `notifyDataSetChanged`. That keeps the promise already written on the field, that the adapter holds the same list instance. It also means `mAdapter` exists from the start instead of only after the first answer. The field comment and the comment in the result callback both describe the old wholesale replacement and a fresh adapter per delivery, so both get rewritten to say the list is refilled in place.

Re-asking from the top brings a real regression risk. `onAddAmigoToJugador` removes the added player from `jugadorList` using Jugador's equals. The next, larger request would bring that player straight back. So I keep a second list, `amigosAnadidos`, of players added as friends on this screen. On every delivery I copy the answer and call `removeAll(amigosAnadidos)` before refilling. The comment on the success branch already relies on equals for removal, so the same equals is fine for filtering. I copy the answer rather than mutating it, because the controller may still hold that list.

To know when to stop, I compare the answer's size against the count I asked for. I remember the count in `jugadoresSolicitados` whenever a request goes out. If the answer is shorter than that count, the board has run out, and `hayMasJugadores` becomes false. Take a board of 20 players. Today the screen shows players 1 to 8 and stays there. With the new code the first answer has 8 for a request of 8, so more may exist. Scrolling to the bottom asks for 16 and gets 16. The next request asks for 24 and gets 20; since 20 is less than 24, loading stops. A board of exactly 16 costs one extra request that answers 16 for 24, and that is acceptable.

The trigger is a scroll listener on the RecyclerView. When `dy` is positive, it calls a check that compares `findLastVisibleItemPosition` on the LinearLayoutManager with `jugadorList.size() - 1`. Keeping the layout manager as a typed field avoids casting inside the listener. Only scrolling down counts, so flinging back up never starts a load.

A scroll listener alone has a hole. If the visible list is short enough to fit on screen, no scroll event ever arrives. That happens when the user has added several of the top players as friends, or on a tall display. So after every delivery, and after every successful friend add, I also post the same check to the RecyclerView. Posting runs it after the layout pass, so `findLastVisibleItemPosition` reflects the refilled list rather than the old one.

Posting the check after each delivery could loop forever if nothing else held it back. `hayMasJugadores` bounds it: each round asks for 8 more, and the first short answer ends it. When the list is empty, `findLastVisibleItemPosition` gives -1 and `size() - 1` is also -1. The check then loads more, which is right when every shown player has been added as a friend but the board has more. If the board itself is empty, the first answer has 0 for a request of 8, `hayMasJugadores` is false, and nothing further goes out. In that case I show a toast saying the scoreboard has no players, instead of an empty screen under a vanished loader.

Guards keep requests from piling up. `cargandoJugadores` is set as soon as a request goes out and cleared in the result callback, so scroll events arriving while a request is in flight are ignored. It is also set in `onCreate`, which issues the first request at once, so a posted check cannot race the initial load.

The single `Cargando` instance is a second concern. `onAddJugadorToAmigo` shows it and `onAddAmigoToJugador` hides it. If a load started while a friend add was in flight, whichever callback came first would hide the loader the other still needs. An `anadiendoAmigo` flag, set before the add and cleared at the top of its callback on both success and failure, makes the end-of-list check stand aside during an add.

A null answer from the controller is the other case the present code ignores. Today it would be handed straight to the adapter. Now I hide the loader, clear `cargandoJugadores`, show "No se pudo cargar el marcador" and return without touching the list or posting a check. The list and `hayMasJugadores` keep their last values, so scrolling to the end later simply tries again, and nothing retries in a tight loop.

The shape of the request stays the same. `getMarcadorGeneral` now goes through a small `solicitarJugadores` helper that sets the flags, remembers the count, shows the given loader text and calls `getNprimerosJugadoresMarcador(cantidad,"general")`. The first call still passes 8 and "general" with "Cargando Marcador ...", so the existing behaviour at creation stays as it is. Later loads use "Cargando más jugadores ..." so the user can tell a first load from a further one. The page size becomes a constant so the first request and each step agree.

`setHasFixedSize(true)` and its comment stay true: refilling items does not change the RecyclerView's own size. No new imports are needed. `RecyclerView`, `LinearLayoutManager`, `Toast`, `List` and `ArrayList` are already imported, and `Runnable` and the scroll listener class need nothing more.

The Robolectric screen test builds the activity through `setup()`, which now also creates the adapter on the empty list and registers the listener. That should keep working as long as the adapter accepts an empty list, which it probably does. A test should pin down several things. A delivery of 8 for a request of 8 leaves the list at 8 and keeps loading possible. A shorter delivery stops further requests. A player added as a friend is absent after a later, larger delivery. A null delivery leaves the shown list untouched.

@@ -34,12 +34,23 @@
 
 public class MarcadoresActivity extends Activity implements ListaJugadoresMarcadoresListener, FirebaseListener{
 
+    /** Players requested per step each time the user reaches the end of the list. */
+    private static final int TAMANO_PAGINA = 8;
+
     private FirebaseController firebaseController;
     /**
-     * Replaced by the fetched list, and the same instance is handed to the adapter, so changes to
-     * it show up after a notify call.
-     */
-    private List<Jugador> jugadorList = new ArrayList<>();
+     * Single list held by the adapter for the whole life of the screen; every delivery refills it
+     * in place, so changes to it show up after a notify call.
+     */
+    private final List<Jugador> jugadorList = new ArrayList<>();
+    /** Players added as friends from this screen, kept out of every later delivery. */
+    private final List<Jugador> amigosAnadidos = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /** How many players the last request asked for; every request asks again from the top. */
+    private int jugadoresSolicitados = 0;
+    private boolean cargandoJugadores = false;
+    private boolean hayMasJugadores = true;
+    private boolean anadiendoAmigo = false;
     private RecyclerView recyclerView;
     private ListaJugadoresMarcadoresAdapter mAdapter;
     private Cargando cargando;
@@ -53,19 +64,36 @@
         firebaseController = new FirebaseController(this);
         cargando = new Cargando(this);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Declares that item changes never resize the RecyclerView itself, so it can skip a
         // relayout on each update.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
+        // The adapter is created once; deliveries only refill jugadorList and notify it.
+        mAdapter = new ListaJugadoresMarcadoresAdapter(jugadorList,this);
+        recyclerView.setAdapter(mAdapter);
+        // Scrolling down to the last shown player asks the board for more players.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if(dy > 0){
+                    comprobarFinDeLista();
+                }
+            }
+        });
+
         getMarcadorGeneral();
     }
 
     @Override
     public void onAddJugadorToAmigo(Jugador jugador) {
+        // While a friend is being added no further players are loaded, so the shared loader is
+        // only hidden by the callback that belongs to it.
+        anadiendoAmigo = true;
         cargando.mostrarCargando("Añadiendo Amigo ...");
         // Passes the chosen player, the signed-in user's uid and true; the answer arrives in
         // onAddAmigoToJugador, which hides the loader shown here.
@@ -75,12 +103,17 @@
     @Override
     public void onAddAmigoToJugador(boolean isExito, Jugador jugador) {
         cargando.ocultarCargando();
+        anadiendoAmigo = false;
         if(isExito){
             Toast.makeText(this,"Se ha añadido el jugador " + jugador.getNombre() + " a la lista de amigos",Toast.LENGTH_SHORT).show();
             // Removal uses Jugador's equals; because the adapter holds this same list,
-            // notifyDataSetChanged then redraws it without the added friend.
+            // notifyDataSetChanged then redraws it without the added friend. The player is also
+            // remembered so that larger deliveries later do not bring it back.
+            amigosAnadidos.add(jugador);
             jugadorList.remove(jugador);
             mAdapter.notifyDataSetChanged();
+            // A shorter list may now fit on screen, where no scroll would ever load more.
+            revisarTrasDibujar();
         }else{
             Toast.makeText(this,"El jugador " + jugador.getNombre() + " no pudo ser añadido",Toast.LENGTH_SHORT).show();
         }
@@ -98,11 +131,26 @@
     @Override
     public void onGetNprimerosJugadoresMarcador(List<Jugador> jugadores) {
         cargando.ocultarCargando();
-        // Replaces the list wholesale and builds a new adapter on it, so a repeated delivery shows
-        // only the latest players.
-        jugadorList = jugadores;
-        mAdapter = new ListaJugadoresMarcadoresAdapter(jugadorList,this);
-        recyclerView.setAdapter(mAdapter);
+        cargandoJugadores = false;
+        if(jugadores == null){
+            // The shown list stays as it was; reaching the end again retries the request.
+            Toast.makeText(this,"No se pudo cargar el marcador",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every request asks for the top players again, so an answer shorter than the request
+        // means the board has no more players.
+        hayMasJugadores = jugadores.size() >= jugadoresSolicitados;
+        // Each delivery holds the whole top of the board, so it refills the shown list in place,
+        // leaving out the players already added as friends here.
+        List<Jugador> visibles = new ArrayList<>(jugadores);
+        visibles.removeAll(amigosAnadidos);
+        jugadorList.clear();
+        jugadorList.addAll(visibles);
+        mAdapter.notifyDataSetChanged();
+        if(jugadorList.isEmpty() && !hayMasJugadores){
+            Toast.makeText(this,"No hay jugadores en el marcador",Toast.LENGTH_SHORT).show();
+        }
+        revisarTrasDibujar();
     }
 
     @Override
@@ -146,10 +194,46 @@
     }
 
     private void getMarcadorGeneral(){
-        cargando.mostrarCargando("Cargando Marcador ...");
-        // Requests the first 8 players of the board named "general"; the loader stays visible
+        solicitarJugadores(TAMANO_PAGINA, "Cargando Marcador ...");
+    }
+
+    private void cargarMasJugadores(){
+        solicitarJugadores(jugadoresSolicitados + TAMANO_PAGINA, "Cargando más jugadores ...");
+    }
+
+    private void solicitarJugadores(int cantidad, String mensaje){
+        cargandoJugadores = true;
+        jugadoresSolicitados = cantidad;
+        cargando.mostrarCargando(mensaje);
+        // Requests the first players of the board named "general"; the loader stays visible
         // until the result callback hides it.
-        firebaseController.getNprimerosJugadoresMarcador(8,"general");
+        firebaseController.getNprimerosJugadoresMarcador(cantidad,"general");
+    }
+
+    /**
+     * Loads more players when the last shown player is on screen, unless a request or a friend
+     * addition is still running or the board has no more players.
+     */
+    private void comprobarFinDeLista(){
+        if(cargandoJugadores || anadiendoAmigo || !hayMasJugadores){
+            return;
+        }
+        int ultimoVisible = layoutManager.findLastVisibleItemPosition();
+        if(ultimoVisible >= jugadorList.size() - 1){
+            cargarMasJugadores();
+        }
+    }
+
+    /**
+     * Runs the end-of-list check after the next layout pass, so it sees the refilled list.
+     */
+    private void revisarTrasDibujar(){
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                comprobarFinDeLista();
+            }
+        });
     }
 
     @Override
